Unsaved equalizer edits are mishandled on the equalizer screen. If the user moves a slider and leaves before the change is stored, the device is sent the new gains but the last used effect in storage keeps the old ones. If the user reverts while an edit is pending, the next save can overwrite the custom preset with the reverted values. A pending edit should be stored when the screen pauses and dropped on revert, with the reverted effect becoming the current one everywhere. No delayed work from an edit should outlive the screen. Users should not lose settings either way.

The flag `hasUnsavedChanges` marks an edit that is in `currentEffect` but not yet in storage. By its own comment, `saveEffect` does its work only while that flag is true and clears it on every call. The treble slider listener raises the flag and queues message 2 on `graphHandler` with a delay of 1000 ms, and the graph view is what calls `saveEffect`. So there is probably a window of about a second in which an edit exists only in memory. Two exits from that window go wrong: leaving the screen and reverting.

Leaving first. `onPause` clears the effect manager callback and uploads `currentEffect`, and for a BLE device it sends the gains again with a forced upload. It never looks at the pending flag and never stores anything. The device and the effect manager therefore receive the edit while the last used effect on disk stays as it was. The next time the screen loads that record, the user probably sees the old curve.

Take a stored treble of 0.0 that the user drags to 4.0 half a second before pressing back. Under the present lines `onPause` uploads an effect with treble 4.0, still carrying the `lastUpdated` of the previous save, and the stored record stays at 0.0. With `saveEffect(this)` at the top of `onPause`, the 4.0 goes into custom effect 0 and into the last used record, `lastUpdated` is stamped, and only then does the upload run. If nothing is pending, the call stores and sends nothing.

I put the save at the start of `onPause` for two reasons. The upload should carry the fresh timestamp, since the effect manager may well compare it with another copy, though I still have to check that. A save also normally runs while the GEQ listener and the device callbacks are registered, and saving before they are removed keeps those conditions. The fragment still has its activity during `onPause`, which matters because `saveEffect` skips both storage calls without one. Saving in `onDestroy` would be later than it needs to be, and the upload would already have gone out with the old timestamp.

The cost is that a connected BLE device gets the gains twice when an edit is pending: once from the save without a forced upload, and once from the existing forced send. Both carry the same values, so I accept that and do not add a special path that stores without sending. A separate path would be a second definition of what saving means, and the two would drift apart.

Reverting is the other exit. `revertToSaved` replaces `currentEffect` with a copy of `savedEffect`, stamps it and stores it as the last used effect, but it leaves `hasUnsavedChanges` as it finds it. The edit the flag stood for is gone, yet the next `saveEffect` still believes there is something to write. Suppose custom effect 0 holds a treble of 5.0, the snapshot is a preset at -2.0, and the user drags to 3.0 and reverts at once. The next save writes the -2.0 copy over custom effect 0, and the user's own curve is lost although they only backed out of an edit.

Clearing the flag in `revertToSaved` fixes that: the next save finds nothing pending and the 5.0 stays. It also becomes necessary once `onPause` saves, since otherwise simply leaving after such a revert would do the damage. I clear it after `applyEffect`, because that call sets the views and a slider listener might raise the flag in response. The early return for a missing snapshot stays ahead of it, so a revert that changes nothing does not throw away a pending edit either.

Clearing the flag has one side effect to cover. Today that late save also happens to point `EqPresetHolder` at the reverted effect. Without it, the holder could keep the edited object after a revert. So `revertToSaved` now calls `EqPresetHolder.setCurrent(currentEffect)` itself. That also helps when the edit was saved before the revert, where the holder would otherwise go on naming the effect the user has just rejected. In that case custom effect 0 still keeps the saved edit, and I leave that alone.

The last loose end is the delayed message. `onDestroy` loops with `i < 2`, so it removes messages 0 and 1 and leaves message 2 queued against a graph whose screen is gone. Running the loop up to and including 2 matches the stated purpose of that cleanup. Since `onPause` comes earlier and has already saved the edit, dropping the message cannot lose it. I do not remove message 2 on pause or revert, because the handler may also use it to settle the graph's appearance, and a screen that comes back should get that.

A test should pin four things. Pausing with a pending edit stores it and leaves the flag false. Pausing without one stores nothing. Reverting a pending edit and then calling `saveEffect` leaves custom effect 0 untouched, with the holder on the reverted copy. Destroying the fragment leaves none of messages 0, 1 and 2 queued.

@@ -3,8 +3,10 @@
  * preset spinner and a revert button all show one EqPreset held in currentEffect. onCreateView
  * looks up the views. onActivityCreated wires their listeners, loads the last used effect and
  * keeps a copy in savedEffect as the revert point, and applyEffect pushes any effect into every
- * view. onResume registers the device and GEQ callbacks and onPause removes them and uploads the
- * current effect; saveEffect persists and sends currentEffect only while hasUnsavedChanges is set.
+ * view. onResume registers the device and GEQ callbacks. onPause saves an edit that is still
+ * pending, removes the callbacks and uploads the current effect. saveEffect persists and sends
+ * currentEffect only while hasUnsavedChanges is set; revertToSaved clears that flag, because the
+ * edit it stood for is gone.
  */
 package app.equalizer;
 
@@ -67,12 +69,15 @@
      */
     public boolean overlayMessageShown = false;
     /**
-     * saveEffect does its work only while this is true, and it clears the flag on every call.
+     * True while currentEffect holds an edit that has not been stored yet. saveEffect does its
+     * work only while this is true, and it clears the flag on every call. onPause settles a
+     * pending edit by saving it, and revertToSaved settles it by discarding it.
      */
     public boolean hasUnsavedChanges = false;
 
     /**
-     * Created in onCreateView around graphView; onDestroy removes its pending messages 0 and 1.
+     * Created in onCreateView around graphView; onDestroy removes its pending messages 0, 1 and 2,
+     * the last of which is queued with a delay after a treble edit.
      */
     public OverlayFadeHandler graphHandler;
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. With unsaved changes it stores
+     * Static helper that takes the fragment explicitly, so that the graph view can call it too;
+     * onPause calls it for an edit that is still pending. With unsaved changes it stores
      * currentEffect as custom effect 0, makes it the EqPresetHolder current, stamps lastUpdated,
      * stores it as the last used effect and sends its gains to the device without a forced upload.
      * Both storage calls are skipped when the fragment has no activity. The timestamp is set after
@@ -179,10 +185,11 @@
 
     @Override
     public void onDestroy() {
-        // graphHandler is null if onCreateView never ran; removing messages 0 and 1 stops queued
-        // ones from reaching the graph after destruction.
+        // graphHandler is null if onCreateView never ran; removing messages 0 to 2 stops queued
+        // ones from reaching the graph after destruction. Message 2 is the delayed one that a
+        // treble edit queues; onPause has already saved that edit, so dropping it loses nothing.
         if (graphHandler != null) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i <= 2; i++) {
                 graphHandler.removeMessages(i);
             }
         }
@@ -192,12 +199,18 @@
     }
 
     /**
-     * Undoes each registration made in onResume and uploads currentEffect to the effect manager.
-     * For a connected BLE device the gains are also sent with forceUpload true, where saveEffect
-     * passes false.
+     * Saves an edit that is still pending, then undoes each registration made in onResume and
+     * uploads currentEffect to the effect manager. The save comes first so that the upload carries
+     * the new lastUpdated, and so that it runs under the same listeners as any other save. For a
+     * connected BLE device the gains are also sent with forceUpload true, where saveEffect passes
+     * false.
      */
     @Override
     public void onPause() {
+        // Leaving soon after an edit can get here before the edit is stored. The activity is still
+        // attached at this point, so saveEffect can write to storage; without a pending edit it
+        // stores and sends nothing.
+        saveEffect(this);
         EqEffectManager.getInstance().callback = null;
         EqEffectManager.getInstance().uploadAppData(currentEffect);
         SXFIDeviceManager.getInstance().unregisterGEQListener(geqListener);
@@ -380,7 +393,9 @@
      * Returns early with nothing changed when there is no snapshot. Otherwise it shows a fresh
      * copy of savedEffect, leaving the snapshot intact for later reverts, stamps the copy, stores
      * it as the last used effect and sends its gains, with z deciding whether they go to the
-     * device. It ends by hiding the revert button.
+     * device. A pending edit is discarded: hasUnsavedChanges is cleared, so custom effect 0 is not
+     * overwritten with the reverted values, and the copy becomes the EqPresetHolder current. It
+     * ends by hiding the revert button.
      */
     public final void revertToSaved(boolean z) {
         Logger.log("EqualizerFragment", EnumMappings.appendBoolean(
@@ -391,7 +406,13 @@
         final FragmentActivity host = getActivity();
         currentEffect = EQUtils.copyEffectData(savedEffect);
         applyEffect(currentEffect);
+        // The edit is gone from currentEffect, so there is nothing left to save. Left set, the flag
+        // would make the next saveEffect store this copy as custom effect 0. It is cleared after
+        // applyEffect in case a view listener raises it while the views are being set.
+        hasUnsavedChanges = false;
         currentEffect.lastUpdated = System.currentTimeMillis();
+        // No save follows a revert, so the holder has to be moved to the reverted effect here.
+        EqPresetHolder.setCurrent(currentEffect);
         if (host != null) {
             EQUtils.setLastUsedEffect(host, currentEffect);
         }
